A soul bolt cast with the potato staff loses any fractional part of its velocity, so a total of 2.7 flies no faster than 2. The bolt should fly at the whole speed nearest to its velocity, with totals that are already whole unchanged.

The cast keeps velocity as a float, and an enchanted focus adds its velocity level to it. That precision disappears at the very end, where setBoltSpeed receives (int) velocity. The cast always cuts towards zero, so every positive total with a fraction comes out too slow, sometimes by almost a whole step. The comment there admits as much, saying that 2.7 becomes speed 2. The loss hits every projectile this code can launch, because they all go through the same call.

The obvious wish is to hand the float straight to the bolt, but the call is made with an int, and the setter probably takes nothing wider. Changing that is outside this class. Scaling the launch vector to carry the remainder is another idea, but I would first have to check how the projectile treats its motion, and it would split speed across two mechanisms. Rounding to the nearest whole number keeps the setter's contract and limits the error to half a step. I do it once, right after the focus bonus has been added, so the conversion sits with the sum and the later call simply uses a finished value.

Take a total of 1.7 before the focus and one velocity level from it. The sum is 2.7, which gives speed 2 today and speed 3 with Math.round. A total of 2.4 gives 2 both ways, and 2.0 stays 2. The tie goes upwards, so 2.5 moves from 2 to 3. The visible effect is therefore that totals with a fraction of a half or more fly one step faster, while damage, owner and spawning are handled as they are now.

A test should pin down 2.0, 2.4, 2.5 and 2.7, with and without a focus level on top. Whether other staves also truncate still has to be checked; if they do, the potato staff will be slightly faster for such totals, which I accept as the more faithful reading of the stat.

@@ -66,6 +66,10 @@
                 velocity += (float) WandUtil.getLevels(ModEnchantments.VELOCITY.get(), caster);
             }
 
+            // The bolt only takes a whole speed, so the finished sum is rounded to the nearest
+            // one instead of being cut off: 2.4 gives speed 2, while 2.5 and 2.7 give speed 3.
+            int boltSpeed = Math.round(velocity);
+
             // Every bolt built below uses this vector as its motion and spawns half a vector step
             // ahead on x and z and 0.2 below the height from m_20188_, so all branches launch from
             // the same point.
@@ -102,8 +106,8 @@
                 ((SoulBolt) boltEntity).setNecro(spell.typeStaff(staff, SpellType.NECROMANCY));
             }
             boltEntity.setExtraDamage(potency);
-            // Velocity is summed as a float but truncated here, so 2.7 becomes speed 2.
-            boltEntity.setBoltSpeed((int) velocity);
+            // Already rounded above, so every kind of bolt gets the same whole speed.
+            boltEntity.setBoltSpeed(boltSpeed);
             boltEntity.m_5602_(caster);
             worldIn.m_7967_(boltEntity);
         }
